The row renderer keeps two complete copies of the same composition code, one for mode 0 and one for every other mode. Only the integer group keys passed to composer.c0 differ between them. The header comment already warns that any fix to one copy must be repeated by hand in the other, and nothing enforces that. I want a single body that draws the row for every mode, so that future changes happen in one place. Each mode must keep exactly the same group keys it uses today, so that existing compositions are not disturbed.

Right now invoke switches on mode. Case 0 holds a full body: it computes the changed flags, lays out the outer column and reads the previous, current and next items. It then decides isFirst and isLast, composes the header, picks the corner shape and border, builds the background, lays out the inner box and composes the divider. The default case repeats every one of those steps. The header comment and the comment above the default label both say the steps match one for one and only the c0 keys differ. So about a hundred and fifteen lines exist twice, and the copies are tied together only by those comments.

Comparing the two bodies, I find three kinds of difference. The first is the nine arguments to composer.c0. They cover the column group, the header and no-header groups, the four border groups and the divider and no-divider groups. The second is the comments, most of which only case 0 carries. The third is the changed-flag computation. Case 0 writes it as an if that ORs in 32 or 16 when both 0x30 bits are clear. The default case writes it as a single conditional expression. Both give the same value for every input: when (changed & 0x30) is zero they OR in composer.d(index) ? 32 : 16, and otherwise they keep the argument. Every other call, argument and order of calls is identical.

The keys themselves cannot be unified. Compose uses them to match groups across recompositions. Giving the default mode the mode 0 keys, or the other way round, would change how existing slot tables line up. The task says each mode keeps its keys. So the real content of the mode is a table of nine integers, and that is what the code should express.

I plan to keep the case 0 body as the single body and make it read its keys from a table chosen by mode. I will delete the default body entirely. The mode 0 keys are 1392196147, 1392659968, 1392728199, 1393719486, 1393973376, 1394383165, 1394785762, 1395818155 and 1395937319. The default keys, in the same order, are -516420314, -515956493, -515888262, -514896975, -514643085, -514233296, -513830699, -512798306 and -512679142. I checked each pair against its position in both bodies. For example, the column group is the first c0 after the node setup, and the no-divider group is the c0 in the else of the !isLast test.

To keep the lookups readable I will add named positions: KEY_COLUMN, KEY_HEADER, KEY_NO_HEADER, KEY_SINGLE_BORDER, KEY_FIRST_BORDER, KEY_LAST_BORDER, KEY_MIDDLE_BORDER, KEY_DIVIDER and KEY_NO_DIVIDER. Each c0 call then reads, for example, composer.c0(groupKeys[KEY_MIDDLE_BORDER]). That states which group it opens without the reader having to count positions. The two arrays are private static finals, so nothing outside the class can change them.

The obvious alternative is to move the body into a private method that takes the key array, and have both cases call it. That would be cleaner, but every body line would move out one level of nesting and be rewritten, which hides the real change in a whole-body reindent. Instead I will stack the case 0 and default labels over the one block. The body keeps its position and indentation, and I open it with a single line that picks MODE_ZERO_GROUP_KEYS when mode is 0 and DEFAULT_GROUP_KEYS otherwise. A short comment above the labels explains that the mode only chooses the key set. I will also not derive one key set from the other by arithmetic. Even if a fixed relation holds between them, writing both tables out keeps each key visible and searchable.

The selection rule has to match the switch exactly. Today mode 0 reaches case 0, and every other value, including negative ones, reaches default. The expression this.mode == 0 ? MODE_ZERO_GROUP_KEYS : DEFAULT_GROUP_KEYS gives the same split. The stacked labels send every mode into the same block, so no value goes unhandled.

Control flow does not change. The shared block still ends with return UnitValue.instance after the composer.S test, and the switch still has a default label. So the method still cannot fall off the end of the switch, exactly as before. The null-item path still opens the column key and immediately closes it with composer.p(false). The else path still pairs every c0 with a p(false), and pairs the box's node start with p(true).

Take an example with mode 3, three loaded items that equalityCheck puts in one group, and index 1. Today the default body opens -516420314 for the column. Index 1 is not the first row, so it opens -515888262. It is not the last, so the middle border gives -513830699, and the divider gives -512798306. With the shared body, groupKeys is DEFAULT_GROUP_KEYS, and the same four reads produce -516420314, -515888262, -513830699 and -512798306, in the same order and with the same composables between them.

A second example uses mode 0, a single item and index 0. There is no previous item, and with itemCount 1 the test 0 < 0 fails, so there is no next item. The row is both first and last. Today case 0 opens 1392196147, then the header key 1392659968, then the single-border key 1393719486, and finally 1395937319 for the empty no-divider group. The shared body reads positions KEY_COLUMN, KEY_HEADER, KEY_SINGLE_BORDER and KEY_NO_DIVIDER from MODE_ZERO_GROUP_KEYS and gets the same four numbers.

Two comments become false and need mending. The header comment says a change to one branch must be copied to the other. It should now say that both modes share one body and differ only in which key set they pass to composer.c0. The doc on mode speaks of "the first branch" and "the default branch". It should now say that 0 selects the first key set and every other value selects the default set. The comment above the old default label goes away together with its body. The explanatory comments in case 0 remain true for every mode, since they describe the shared steps.

Nothing a caller can see changes. The constructor, the public fields and their meaning stay the same, and invoke returns the same value. For each mode the sequence of composer calls, including their key arguments, stays the same. The only observable difference is that mode 0 and the other modes can no longer drift apart.

A test should pin down the key sequence per mode. It should use a recording composer, or check the resulting slot-table keys, for a first row, a middle row, a last row, a single-row group and a null item. It should run this under mode 0, mode 1 and a negative mode, and compare against the nine literal keys in each table. It should also check that the changed-flag rule still gives composer.S false for 144 and true for 16 and 145, now that only one form of that computation remains.

@@ -3,8 +3,8 @@
  * current and next items and uses equalityCheck to decide whether the row starts or ends a group.
  * A group's first row gets the itemContent header. The row's corner shape and border follow its
  * place in the group. The body is drawn inside a box, and a divider follows every row except a
- * group's last. Both modes render identically and differ only in the integer keys passed to
- * composer.c0, so a change to one branch must be copied to the other.
+ * group's last. Both modes share one body and differ only in the set of integer keys passed to
+ * composer.c0, which each mode keeps so that its existing group keys do not change.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 public final class LazyListItemLambda2 implements QuadFunction {
     /**
-     * 0 selects the first branch; every other value selects the default branch.
+     * 0 selects the first set of group keys; every other value selects the default set. Rows are
+     * drawn the same way in every mode.
      */
     public final int mode;
     /**
@@ -44,6 +45,27 @@
      * Composed for every non-null item inside the box, with the item, the composer and 0.
      */
     public final androidx.compose.runtime.internal.a itemBody;
+
+    /**
+     * Positions in a group key table. Each names the composer.c0 group it opens.
+     */
+    private static final int KEY_COLUMN = 0;
+    private static final int KEY_HEADER = 1;
+    private static final int KEY_NO_HEADER = 2;
+    private static final int KEY_SINGLE_BORDER = 3;
+    private static final int KEY_FIRST_BORDER = 4;
+    private static final int KEY_LAST_BORDER = 5;
+    private static final int KEY_MIDDLE_BORDER = 6;
+    private static final int KEY_DIVIDER = 7;
+    private static final int KEY_NO_DIVIDER = 8;
+    /**
+     * Group keys for mode 0, in the order of the positions above.
+     */
+    private static final int[] MODE_ZERO_GROUP_KEYS = {1392196147, 1392659968, 1392728199, 1393719486, 1393973376, 1394383165, 1394785762, 1395818155, 1395937319};
+    /**
+     * Group keys for every other mode, in the same order.
+     */
+    private static final int[] DEFAULT_GROUP_KEYS = {-516420314, -515956493, -515888262, -514896975, -514643085, -514233296, -513830699, -512798306, -512679142};
 
     public LazyListItemLambda2(PagedStateHolder pagedStateHolder, TwoArgFunction equalityCheck, androidx.compose.runtime.internal.a itemContent, boolean addPadding, long padding, androidx.compose.runtime.internal.a itemBody, int mode) {
         this.mode = mode;
@@ -58,7 +80,11 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            // Every mode composes the same row. The mode only chooses which set of group keys is
+            // passed to composer.c0, so each mode keeps the keys it has always used.
+            case 0:
+            default: {
+                int[] groupKeys = this.mode == 0 ? MODE_ZERO_GROUP_KEYS : DEFAULT_GROUP_KEYS;
                 ShapeVariant defaultShape = AudioUtils.defaultHolder;
                 int index = (Integer) indexArg;
                 v18 composer = (v18) composerArg;
@@ -95,7 +121,7 @@
                     ComposeUiHelpers4.setUpdateCallback(composer, block2);
                     TwoArgFunction writer4 = androidx.compose.ui.node.b.d;
                     ComposeUiHelpers4.setIfChanged(composer, writer4, materialized);
-                    composer.c0(1392196147);
+                    composer.c0(groupKeys[KEY_COLUMN]);
                     // The previous item is read before notifyAccess and is null at index 0, so the
                     // first row always starts a group.
                     Object previousItem = index > 0 ? this.itemProvider.getSizeState().get(index - 1) : null;
@@ -115,11 +141,11 @@
                         // The header is composed only for a group's first row. The empty c0/p pair
                         // in the else branch keeps the group keys balanced.
                         if (isFirst) {
-                            composer.c0(1392659968);
+                            composer.c0(groupKeys[KEY_HEADER]);
                             this.itemContent.invoke(item, composer, zero);
                             composer.p(false);
                         } else {
-                            composer.c0(1392728199);
+                            composer.c0(groupKeys[KEY_NO_HEADER]);
                             composer.p(false);
                         }
                         ItemShape shape;
@@ -143,19 +169,19 @@
                         // A row alone in its group gets a full 1-wide border in the chosen shape.
                         // The other three cases use the matching ComposableIterator helper.
                         if (isFirst && isLast) {
-                            composer.c0(1393719486);
+                            composer.c0(groupKeys[KEY_SINGLE_BORDER]);
                             itemModifier = TestTagModifier.border(EmptyModifier.instance, 1.0f, ((AppColors) composer.j(colorsLocal)).borderColor(), shape);
                             composer.p(false);
                         } else if (isFirst) {
-                            composer.c0(1393973376);
+                            composer.c0(groupKeys[KEY_FIRST_BORDER]);
                             itemModifier = ComposableIterator.firstItemBorder(p, composer);
                             composer.p(false);
                         } else if (isLast) {
-                            composer.c0(1394383165);
+                            composer.c0(groupKeys[KEY_LAST_BORDER]);
                             itemModifier = ComposableIterator.lastItemBorder(p, composer);
                             composer.p(false);
                         } else {
-                            composer.c0(1394785762);
+                            composer.c0(groupKeys[KEY_MIDDLE_BORDER]);
                             itemModifier = ComposableIterator.middleItemBorder(p, composer);
                             composer.p(false);
                         }
@@ -186,131 +212,11 @@
                         // Dividers separate rows of the same group only, so a group of three rows
                         // shows two dividers.
                         if (!isLast) {
-                            composer.c0(1395818155);
+                            composer.c0(groupKeys[KEY_DIVIDER]);
                             Dividers.horizontalDivider(1.0f, 48, 1, ((AppColors) composer.j(colorsLocal)).borderColor(), composer, null);
                             composer.p(false);
                         } else {
-                            composer.c0(1395937319);
-                            composer.p(false);
-                        }
-                        composer.p(false);
-                    }
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return UnitValue.instance;
-            }
-            // Reached for every mode except 0. The steps match case 0 one for one, and only the c0
-            // keys differ. The changed flags are computed in a single expression with the same
-            // rule.
-            default: {
-                ShapeVariant defaultShape = AudioUtils.defaultHolder;
-                int index = (Integer) indexArg;
-                v18 composer = (v18) composerArg;
-                int changedArgValue = (Integer) changedArg;
-                Integer zero = 0;
-                int changed = (changedArgValue & 0x30) == 0 ? changedArgValue | (composer.d(index) ? 32 : 16) : changedArgValue;
-                if (composer.S(changed & 1, (changed & 0x91) != 144)) {
-                    ComposeMeasurePolicy measurementPolicy = ColumnLayout.columnMeasurePolicy(AppUiHelpers.alignStartHelper, MessageDatabaseHelper.verticalTop, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    jld localMap = composer.l();
-                    Modifier materialized = androidx.compose.ui.b.c(composer, EmptyModifier.instance);
-                    ThunkAction constructor = androidx.compose.ui.node.b.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    TwoArgFunction writer = androidx.compose.ui.node.b.g;
-                    ComposeUiHelpers4.setIfChanged(composer, writer, measurementPolicy);
-                    TwoArgFunction writer2 = androidx.compose.ui.node.b.f;
-                    ComposeUiHelpers4.setIfChanged(composer, writer2, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    TwoArgFunction writer3 = androidx.compose.ui.node.b.j;
-                    ComposeUiHelpers4.setIfChanged(composer, writer3, keyHash);
-                    Function1 block2 = androidx.compose.ui.node.b.k;
-                    ComposeUiHelpers4.setUpdateCallback(composer, block2);
-                    TwoArgFunction writer4 = androidx.compose.ui.node.b.d;
-                    ComposeUiHelpers4.setIfChanged(composer, writer4, materialized);
-                    composer.c0(-516420314);
-                    Object previousItem = index > 0 ? this.itemProvider.getSizeState().get(index - 1) : null;
-                    this.itemProvider.pager.notifyAccess(index);
-                    Object item = this.itemProvider.getSizeState().get(index);
-                    if (item == null) {
-                        composer.p(false);
-                    } else {
-                        Object nextItem = index < this.itemProvider.itemCount() - 1 ? this.itemProvider.getSizeState().get(index + 1) : null;
-                        // An item starts or ends a group when its neighbour is absent or belongs to another group
-                        boolean isFirst = previousItem == null || !((Boolean) this.equalityCheck.invoke(item, previousItem));
-                        boolean isLast = nextItem == null || !((Boolean) this.equalityCheck.invoke(item, nextItem));
-                        if (isFirst) {
-                            composer.c0(-515956493);
-                            this.itemContent.invoke(item, composer, zero);
-                            composer.p(false);
-                        } else {
-                            composer.c0(-515888262);
-                            composer.p(false);
-                        }
-                        ItemShape shape;
-                        if (isFirst && isLast) {
-                            shape = RoundedCornerShapes.ofDpCorner(8.0f);
-                        } else if (isFirst) {
-                            shape = RoundedCornerShapes.ofCornersOrZero(8.0f, 8.0f, 0.0f, 0.0f, 12);
-                        } else if (isLast) {
-                            shape = RoundedCornerShapes.ofCornersOrZero(0.0f, 0.0f, 8.0f, 8.0f, 3);
-                        } else {
-                            shape = defaultShape;
-                        }
-                        LocalKey colorsLocal = AppColorsLocal.local;
-                        long p = ((AppColors) composer.j(colorsLocal)).borderColor();
-                        Modifier itemModifier;
-                        if (isFirst && isLast) {
-                            composer.c0(-514896975);
-                            itemModifier = TestTagModifier.border(EmptyModifier.instance, 1.0f, ((AppColors) composer.j(colorsLocal)).borderColor(), shape);
-                            composer.p(false);
-                        } else if (isFirst) {
-                            composer.c0(-514643085);
-                            itemModifier = ComposableIterator.firstItemBorder(p, composer);
-                            composer.p(false);
-                        } else if (isLast) {
-                            composer.c0(-514233296);
-                            itemModifier = ComposableIterator.lastItemBorder(p, composer);
-                            composer.p(false);
-                        } else {
-                            composer.c0(-513830699);
-                            itemModifier = ComposableIterator.middleItemBorder(p, composer);
-                            composer.p(false);
-                        }
-                        Modifier b3;
-                        if (this.addPadding) {
-                            b3 = UiHelpers3.withBackground(ComposeLayoutKt.clip(itemModifier, shape), this.padding, defaultShape);
-                        } else {
-                            b3 = ComposeLayoutKt.clip(UiHelpers3.withBackground(EmptyModifier.instance, this.padding, defaultShape), shape);
-                        }
-                        ConstraintMeasurePolicy measurementPolicy2 = BoxLayout.boxMeasurePolicy(MessageDatabaseHelper.topStart, false);
-                        int compositeKeyHash2 = Long.hashCode(composer.T);
-                        jld localMap2 = composer.l();
-                        Modifier b2 = androidx.compose.ui.b.c(composer, b3);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        ComposeUiHelpers4.setIfChanged(composer, writer, measurementPolicy2);
-                        ComposeUiHelpers4.setIfChanged(composer, writer2, localMap2);
-                        CompositeKeyHelpers.setCompositeKeyHash(compositeKeyHash2, composer, writer3, composer, block2);
-                        ComposeUiHelpers4.setIfChanged(composer, writer4, b2);
-                        this.itemBody.invoke(item, composer, zero);
-                        composer.p(true);
-                        if (!isLast) {
-                            composer.c0(-512798306);
-                            Dividers.horizontalDivider(1.0f, 48, 1, ((AppColors) composer.j(colorsLocal)).borderColor(), composer, null);
-                            composer.p(false);
-                        } else {
-                            composer.c0(-512679142);
+                            composer.c0(groupKeys[KEY_NO_DIVIDER]);
                             composer.p(false);
                         }
                         composer.p(false);
